An item record keeps its guiders only as one comma-separated string of uids. Code holding a record has no way to ask who the guiders are, whether a given guider is among them, or to set a new list of guiders, without splitting and joining that text itself and knowing its format. Let callers read the guiders as separate uids, test for one guider, and replace the guiders from a list of uids. The stored string must keep its present form, including null when there are no guiders, and existing getters, setters and constructors must behave as they do now.

The Product constructor turns the guiders into text: it appends each uid and a comma, deletes the last comma, and stores the result in guiderUidList. After that the individual uids exist only inside the string. getGuiderUidList returns that string and setGuiderUidList stores whatever string it is given, so the record writes a format that it offers no help in reading.

That leaves the knowledge of the format with every caller. Anyone who wants to know whether guider 7 served an item has to work on the raw text, and the tempting shortcut is a substring test. With guiderUidList equal to "3,17", a call to contains("7") on the string answers true, although the guiders are 3 and 17. A caller replacing the guiders also has to remember that no guiders means null and not an empty string, a rule that today is stated only in a comment inside the constructor.

I want the class that writes the string to be the one that reads it as well. So I add three operations on the record: toGuiderUids gives the uids as a List of Long in stored order, hasGuider answers the membership question, and assignGuiderUids replaces the guiders from a list. hasGuider compares whole parsed uids, so for "3,17" it answers false for 7 and true for 17.

The other route would be a real list field beside the string, or instead of it. I decide against that. The class is Serializable with a fixed serialVersionUID, and the string is probably also what gets sent or saved elsewhere, so a second field would change the record's shape and would have to be kept in step with setGuiderUidList. Deriving the list from the string on each call leaves one source of truth, and the parsing cost for a handful of guiders is negligible.

The naming is deliberate too. A record like this is probably handed to a JSON mapper somewhere, and several of those treat any public get or is method as a property. A method called getGuiderUids could therefore quietly add a value to the output. toGuiderUids, hasGuider and assignGuiderUids avoid those prefixes and the set prefix, so they should not be taken for properties. Which mapper is in use still has to be checked, but these names are safe with the usual conventions.

With two places now producing the string, the constructor and assignGuiderUids, I do not want two joining loops that can drift apart. A small private helper, appendGuiderUid, puts the separator in front of every uid except the first, and both places use it. That also makes the step that deletes the trailing comma unnecessary. The separator becomes a constant shared by the joining and the splitting, so the two directions cannot disagree about it.

For guiders with uids 3 and 7, the present constructor loop builds "3,", then "3,7,", and the deletion leaves "3,7". With the helper the builder holds "3", then "3,7", and the same "3,7" is stored. A single guider 12 goes from "12," to "12" today and is simply "12" afterwards. The helper takes the uid as an Object, because I would rather not assume in the constructor whether g.getUid() is a primitive or a boxed number; the text appended is the same in either case.

On the reading side, no guiders should be an empty list and not null, so callers can loop over the result straight away. The string can also arrive through setGuiderUidList, which checks nothing, so I tolerate harmless variation: spaces around a uid are trimmed and blank parts are skipped, which makes "3, 7," read as 3 and 7. A part that is not a number is a different matter. Dropping it would hide a guider, so "3,x" ends in the NumberFormatException from Long.valueOf, and the method comment says so.

On the writing side, a null or empty list gives null, matching what the constructor leaves for a product without guiders. A null uid inside the list cannot be stored in any meaningful way. The loop unboxes each element, so it fails with a NullPointerException, and since the field is assigned only after the loop has finished, the earlier value survives such a failure. Order and duplicates are kept as given, because the constructor does not sort or filter either.

The returned list is a fresh ArrayList each time. Changing it does not change the record, which could surprise someone who expects a live view, so I state it in the comment; whoever wants to store a changed list passes it back to assignGuiderUids. Beyond that only an import of ArrayList is needed, together with a sentence in the class comment, whose description of the plain getters and setters stays true but would no longer cover every public method.

Existing callers should notice nothing. OperateLogHelper builds records with the three-argument constructor and then calls setVallaDorUid and setUpdateDateTime; none of those signatures change, and the guider text it gets is the same. getGuiderUidList and setGuiderUidList keep their bodies, so raw access to the string remains for code that passes it along unread.

A test should pin the round trip first: assigning 3 and 17 stores "3,17", reading gives 3 and 17 in that order, and hasGuider is true for 17 and false for 7. It should then cover null and empty lists giving a null string and an empty result, the tolerant reading of "3, 7,", the exception for "3,x", and the untouched value after a list containing null. For the constructor, a product with guiders 3 and 7 should still give "3,7", and one without guiders should still give null.

@@ -3,7 +3,8 @@
  * ids, price, quantity, amount, remarks, promotion and serving time from a Product and its
  * SdkProduct. It also flattens the guider list into a comma-separated uid string and stamps the
  * cashier uid held by RamStatic. The no-argument constructor leaves every field to the setters,
- * and all getters and setters expose the fields directly with no checks.
+ * and all getters and setters expose the fields directly with no checks. toGuiderUids, hasGuider
+ * and assignGuiderUids work on the same comma-separated string, but in terms of single uids.
  */
 package cn.valririo.www.vo;
 
@@ -13,12 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.RamStatic;
 
 public class VallaDorItemRecord implements Serializable {
     private static final long serialVersionUID = 1041973475236282775L;
+
+    /**
+     * Stands between the uids in guiderUidList, both when the string is built and when it is read.
+     */
+    private static final String GUIDER_UID_SEPARATOR = ",";
 
     private long uid;
 
@@ -107,15 +114,9 @@
         // With no guiders the field stays null rather than becoming an empty string.
         if (CollectionUtil.isNotEmpty(guiders)) {
             StringBuilder guiderStr = new StringBuilder(32);
-            // Appends each uid followed by a comma, then removes the final comma: uids 3 and 7
-            // give "3,7".
+            // Joins the uids with a comma between them: uids 3 and 7 give "3,7".
             for (SdkGuider g : guiders) {
-                guiderStr.append(g.getUid());
-                guiderStr.append(",");
-            }
-
-            if (guiderStr.length() > 0) {
-                guiderStr.deleteCharAt(guiderStr.length() - 1);
+                appendGuiderUid(guiderStr, g.getUid());
             }
 
             this.guiderUidList = guiderStr.toString();
@@ -165,6 +166,33 @@
         return guiderUidList;
     }
 
+    /**
+     * Reads guiderUidList as separate uids, in stored order. The list is empty when there are no
+     * guiders, and changing it does not change this record. Spaces and blank parts are ignored;
+     * a part that is not a number ends in a NumberFormatException.
+     */
+    public List<Long> toGuiderUids() {
+        List<Long> guiderUids = new ArrayList<>();
+        if (StringUtil2.isNotEmpty(guiderUidList)) {
+            for (String part : guiderUidList.split(GUIDER_UID_SEPARATOR)) {
+                String guiderUid = part.trim();
+                if (!guiderUid.isEmpty()) {
+                    guiderUids.add(Long.valueOf(guiderUid));
+                }
+            }
+        }
+
+        return guiderUids;
+    }
+
+    /**
+     * Tells whether the guider is one of this item's guiders. Whole uids are compared, so 7 is
+     * not found in "3,17".
+     */
+    public boolean hasGuider(long guiderUid) {
+        return toGuiderUids().contains(guiderUid);
+    }
+
     public long getVallaDorUid() {
         return vallaDorUid;
     }
@@ -257,6 +285,36 @@
         this.guiderUidList = guiderUidList;
     }
 
+    /**
+     * Replaces the guiders with the given uids, stored in the order given and in the same form as
+     * the Product constructor stores them. A null or empty list sets guiderUidList to null. A null
+     * uid in the list ends in a NullPointerException and leaves the field as it was.
+     */
+    public void assignGuiderUids(List<Long> guiderUids) {
+        String joined = null;
+        if (CollectionUtil.isNotEmpty(guiderUids)) {
+            StringBuilder guiderStr = new StringBuilder(32);
+            for (long guiderUid : guiderUids) {
+                appendGuiderUid(guiderStr, guiderUid);
+            }
+
+            joined = guiderStr.toString();
+        }
+
+        this.guiderUidList = joined;
+    }
+
+    /**
+     * Appends one uid, with the separator in front of it unless it is the first.
+     */
+    private static void appendGuiderUid(StringBuilder guiderStr, Object guiderUid) {
+        if (guiderStr.length() > 0) {
+            guiderStr.append(GUIDER_UID_SEPARATOR);
+        }
+
+        guiderStr.append(guiderUid);
+    }
+
     public void setVallaDorUid(long vallaDorUid) {
         this.vallaDorUid = vallaDorUid;
     }
